A screen that wants the course player's state just once has no simple way to get it. It can send a status request, but the answer arrives as a local broadcast. The screen has to listen for that itself and clean up afterwards, and it hears nothing if the player never replies.

A screen should be able to ask once and be handed one answer on the main thread. If no reply comes within three seconds, it should be told so. It should also be able to stop waiting through the existing unregister call, after which it hears nothing. Existing status requests and registrations must keep working as they do.

Today the status exchange is split in two. `syncPlayState` only starts the service with `ACTION_REQUEST_STATUS`, and its own comment says the answer comes as a request.status broadcast. Nothing in that method connects the question to the reply. A screen that wants to know the state for a single decision, for example before it opens something, has to own a receiver, register it before asking, recognise the reply and unregister it again.

The split suits a screen that follows the player for as long as it is open, and the course detail screen does use it that way: it registers its receiver, syncs, and later unregisters. For a one-time question it is too much ceremony, and it has a real hole. If no reply comes, nothing ever happens, because `syncPlayState` returns nothing and keeps no track of the request. Each screen would need its own timer to notice the silence.

I add `requestPlayState`, which takes a context and a `PlayStateCallback`. It registers a private `PlayStateReceiver` for `ACTION_REQUEST_STATUS`, schedules a timeout, and then calls the existing `syncPlayState`. The service still gets the same intent with the same action, so nothing new is asked of the player. The request itself carries no extra mark, and the receiver accepts any request.status broadcast that arrives while it waits. A reply prompted by another screen at the same moment counts as well, which is fine because it is a fresh statement of the same player's state.

The order inside `requestPlayState` matters. Registering before the request goes out means a fast reply cannot slip past, even if the caller is not on the main thread. The timeout is also in place before the service is started. If starting the service throws, the exception reaches the caller as it does from `syncPlayState` today, and the receiver still removes itself when the timeout runs, so it is not left registered for good. In that case the callback also hears null about three seconds later, which I accept as the price of a simple order.

For the silent case I considered a second callback method and settled on a single one that receives null. There is then only one place where a screen continues, and the comment on `onPlayState` states what null means. I do not try to interpret the reply: the broadcast's `Intent` goes to the callback as it is, because its extras are the player's business and a screen that registers by hand already has to read them. Three seconds, held in `STATE_TIMEOUT_MILLIS`, is a judgement: generous for a service in the same app, yet short enough for a screen that waits on the answer.

Cancelling needs care, because a fragment or activity may go away while the question is open. `requestPlayState` returns the waiting receiver as a plain `BroadcastReceiver`, so a screen can hand it to `unregister` with its other receivers. Unregistering alone would not be enough, since the timeout would still fire and call into a closed screen. So `unregister` now also calls `stopWaiting` when the receiver is a `PlayStateReceiver`, which sets `finished` and removes the pending timeout. I prefer that to a separate cancel method, which would give screens a second clean-up call to remember. Any other receiver fails the `instanceof` test and is only unregistered, as now.

Delivering an answer uses the same path. `deliver` does nothing if `finished` is set; otherwise it calls `unregister`, which sets the flag and clears the timer, and only then invokes the callback. Two status broadcasts queued close together therefore give one call, not two. The same order lets a callback ask again from inside `onPlayState`, because the first receiver is already done by then.

Take an answer that arrives 40 milliseconds after the request. Under the present lines, a caller that has only called `syncPlayState` and registered nothing gets nothing, since the broadcast passes it by. With `requestPlayState` the receiver sees action "com.mitera.bradelia.get.window.service.request.status", the callback gets that intent, and the timeout due at 3000 milliseconds is removed. If no answer comes at all, the present code stays silent forever, while the new code calls `onPlayState(null)` at about 3000 milliseconds and drops the receiver.

There are a few edges. A null context or null callback makes `requestPlayState` return null without asking the player anything, and `unregister` already skips null receivers, so a screen can pass the result on unchecked. `unregister` returns early on a null context, so a fragment has to cancel while it is still attached; otherwise the callback may run once more within the three seconds. The receiver keeps the application context, not the activity, though the callback may hold the screen until the wait ends.

A test should pin down that one status broadcast gives exactly one call with that intent and that a second broadcast gives none. It should check that advancing the main looper by three seconds without a broadcast gives a single null, and that nothing more follows an answer once that time has passed. It should also unregister the returned receiver and confirm that neither a broadcast nor the timeout reaches the callback. An ordinary receiver passed to `unregister` beside it should simply stop receiving.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -27,6 +29,9 @@
     public static final String EXTRA_INDEX = "DATA_INDEX";
     public static final String EXTRA_COURSE_ID = "DATA_COURSE_ID";
 
+    /** How long {@link #requestPlayState} waits for the player's answer. */
+    private static final long STATE_TIMEOUT_MILLIS = 3000L;
+
     private PlayBroadcastHelper() {
     }
 
@@ -46,6 +51,21 @@
         Intent intent = serviceIntent(context, ACTION_DELETE_COURSE);
         intent.putExtra(EXTRA_COURSE_ID, courseId);
         context.startService(intent);
+    }
+
+    /**
+     * Asks the player for its state and hands the answer to the callback once, on the main thread.
+     * Returns the waiting receiver; pass it to {@link #unregister} to stop waiting.
+     */
+    public static BroadcastReceiver requestPlayState(Context context, PlayStateCallback callback) {
+        if (context == null || callback == null) {
+            return null;
+        }
+        PlayStateReceiver receiver = new PlayStateReceiver(context.getApplicationContext(), callback);
+        register(context, receiver, ACTION_REQUEST_STATUS);
+        receiver.handler.postDelayed(receiver, STATE_TIMEOUT_MILLIS);
+        syncPlayState(context);
+        return receiver;
     }
 
     /** Asks the player for its state; the answer comes as a request.status broadcast. */
@@ -73,7 +93,7 @@
         LocalBroadcastManager.getInstance(context.getApplicationContext()).registerReceiver(receiver, filter);
     }
 
-    /** Unregisters the receivers. */
+    /** Unregisters the receivers; one from {@link #requestPlayState} also stops waiting. */
     public static void unregister(Context context, BroadcastReceiver... receivers) {
         if (context == null || receivers == null) {
             return;
@@ -82,7 +102,51 @@
         for (BroadcastReceiver receiver : receivers) {
             if (receiver != null) {
                 manager.unregisterReceiver(receiver);
+                if (receiver instanceof PlayStateReceiver) {
+                    ((PlayStateReceiver) receiver).stopWaiting();
+                }
             }
+        }
+    }
+
+    /** Gets the one answer to {@link #requestPlayState}. */
+    public interface PlayStateCallback {
+        /** The player's request.status broadcast, or null when none came in time. */
+        void onPlayState(Intent state);
+    }
+
+    /** Waits for one request.status broadcast; running it is the timeout. */
+    private static final class PlayStateReceiver extends BroadcastReceiver implements Runnable {
+        private final Context appContext;
+        private final PlayStateCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished;
+
+        PlayStateReceiver(Context appContext, PlayStateCallback callback) {
+            this.appContext = appContext;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            deliver(intent);
+        }
+
+        @Override
+        public void run() {
+            deliver(null);
+        }
+
+        private void deliver(Intent state) {
+            if (!finished) {
+                unregister(appContext, this);
+                callback.onPlayState(state);
+            }
+        }
+
+        void stopWaiting() {
+            finished = true;
+            handler.removeCallbacks(this);
         }
     }
 
